In the single-value principal pane, the search dialog can hand back several principals, but the pane holds only one. Today it silently takes the first and drops the rest, so a user who collected several rows gets a value they may not have meant, with no hint that the others were ignored. When the collected principals would show different texts, ask the user which one to use, with the first offered by default. Backing out of that question should leave the field as it is. Choosing a single principal, or cancelling the search, should work as it does now.

Once the search dialog closes, the listener reads the selected principals into a list. If the list is not empty, it writes the display text of element 0 into the box. The comment there says outright that when several rows were collected, only the first one is used. So the dialog can return more than the pane can hold, and the pane settles the mismatch by position alone, without telling anyone.

The cause is that the only question the code asks is whether the list is empty. One row and five rows go down the same path. If the list comes back holding principals displayed as "anna" and "bert", in that order, the box gets "anna" and "bert" vanishes. A user who added "anna" by mistake and then "bert" on purpose ends up with the wrong principal and has to spot it in the field alone.

I considered taking the last entry instead of the first, but that is just as arbitrary and would change the result for people who rely on the present order. Limiting the search dialog to one row would attack the mismatch earlier, but that dialog is a separate class and is probably used where several values are welcome, so I don't want to narrow it from here. Joining the texts would put something into a single-value field that is no longer one principal. Asking is the only option that respects what the user did.

The place for this is a private method that takes the collected list and returns the one principal to use, or null when there is none. The listener then only has to check for null and write the display text as it does today. Returning the principal rather than its text keeps the conversion and the write in the listener, and it means null can only stand for "nothing to write".

Not every list with several entries deserves a question. The same principal might be collected twice, and what goes into the box is only the display text, so two entries with equal texts lead to the same value. I therefore key the entries by display text in a LinkedHashMap, keep the first entry for each text, and ask only when more than one distinct text remains. With "anna" and "anna", the box gets "anna" under the present lines and still does afterwards, with no extra dialog. The insertion order of the map also keeps the offered choices in the order in which the search dialog returned them.

For the question itself, JOptionPane.showInputDialog with a fixed set of selection values is enough. It is modal, it preselects an initial value, and it returns null when dismissed, which maps directly onto leaving the box alone. I pass the first text as the initial value, so with "anna" and "bert" simply confirming gives "anna", exactly what the present lines give, while picking "bert" now writes "bert". Dismissing the question writes nothing, where the present lines would have written "anna". That is the one case where the box can stay unchanged although rows were selected, and it is intended.

Wording needs some care. The search dialog takes its title from the RB_all resources, and a hard-coded English sentence would sit badly beside that. I can't add a resource key from this class alone, so I reuse Principal_Add_Dialog_Title as the title of the question and pass no message text. The choices are the principals' own display texts, so the dialog should still explain itself. If a dedicated text is wanted later, it needs a new resource entry and replaces one argument.

The parent of the question is the pane itself, which is a Swing component, so the question opens over the window the user is working in. By then the search dialog is already hidden, since its selection is read only after the modal call returns, and the two never compete for focus. The listener still returns true at the end whatever the user answers, so whoever raised the value help request sees no difference there.

The custom attribute panel creates this pane from an attribute and an execution context, and nothing about that changes. Besides the new method, the file needs imports for LinkedHashMap, Map and JOptionPane. The header comment and the comment in the listener both state that the first selected principal wins, so both have to describe the new rule.

A test should pin down the selection rule without depending on the search dialog. An empty list leaves the box alone, one entry is written with no question, and two entries with equal texts are also written with no question. Two entries with different texts raise the question with the first preselected; confirming writes the chosen text and dismissing keeps the old one. The last two cases need a way to drive a modal dialog, so they are probably best checked by hand or with a UI robot.

@@ -3,7 +3,9 @@
  * the base layout with a box that has field editing off, is editable and has value help on from
  * the start, and it registers a value-list listener. When value help is requested, the listener
  * builds a table model for the attribute and opens a modal dialog over it. Once the dialog closes,
- * the listener writes the display text of the first selected principal into the box.
+ * the listener writes the display text of the selected principal into the box. If principals with
+ * different display texts were selected, the user is asked which of them to take, because the box
+ * holds a single value; dismissing that question leaves the box as it was.
  */
 package com.sap.aii.ib.gui.editor.mme.ca;
 
@@ -20,9 +22,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 
 /**
  * This class shows custom attribute and allows to update the attributes.
@@ -42,6 +47,45 @@
   public SingleValuePrincipalPane (IAttribute cad, IExecutionContext eContext)
   {
     super (cad, eContext);
+  }
+
+  /**
+   * Reduces the principals collected in the search dialog to the one that this pane can hold. The
+   * user is asked only if the principals differ in their display text.
+   * 
+   * @param principals principals collected in the search dialog, may be empty.
+   * @return the principal to be shown, or null if nothing was collected or the user dismissed the
+   *         question.
+   */
+  private PrincipalInfo choosePrincipal (ArrayList<PrincipalInfo> principals)
+  {
+    if (principals.isEmpty ())
+      return null;
+
+    // Only the display text reaches the box, so principals with the same text count as one choice.
+    // The map keeps the order in which the search dialog returned them.
+    Map<String, PrincipalInfo> principalsByText = new LinkedHashMap<String, PrincipalInfo> ();
+    for (PrincipalInfo principal : principals)
+    {
+      String text = PrincipalConversionUtil.getPrincipalDisplayText (principal);
+      if (!principalsByText.containsKey (text))
+        principalsByText.put (text, principal);
+    }
+
+    if (principalsByText.size () == 1)
+      return principals.get (0);
+
+    // The first principal is preselected; the choices speak for themselves, so there is no
+    // message text.
+    Object[] texts = principalsByText.keySet ().toArray ();
+    Object answer = JOptionPane.showInputDialog (this, null,
+        RB_all.Principal_Add_Dialog_Title.toString (), JOptionPane.QUESTION_MESSAGE, null,
+        texts, texts[0]);
+
+    // The answer is null if the question was cancelled or closed.
+    if (answer == null)
+      return null;
+    return principalsByText.get (answer);
   }
 
   protected void initGUI ()
@@ -89,10 +133,12 @@
         // escape hides it; the selection is read only after that.
         f4Dialog.setVisible(true);
         ArrayList<PrincipalInfo> selectedPrincipalValues = f4Dialog.getSelectedPrincipalValues();
-        // After cancel the list is empty and the box keeps its text; when several rows were
-        // collected, only the first one is used.
-        if(!selectedPrincipalValues.isEmpty())
-          textField.setValue(PrincipalConversionUtil.getPrincipalDisplayText (selectedPrincipalValues.get(0)));
+        // After cancel the list is empty and the box keeps its text; when several different
+        // principals were collected, the user decides which one is used, and the box also keeps
+        // its text if that question is dismissed.
+        PrincipalInfo principal = choosePrincipal (selectedPrincipalValues);
+        if(principal != null)
+          textField.setValue(PrincipalConversionUtil.getPrincipalDisplayText (principal));
         // Every request except "clear" returns true, whether or not anything was chosen.
         return true;
       }
